Switching decoders in the middle of playback loses what the caller has set up. After the switch, the new player gets the stored path but not the headers it came with. It also keeps its own default playback rate, subtitle offset and scale mode, whatever the caller chose before. The timed-text listener is stored but never reaches any player, and the video-size listener is dropped entirely.

A decoder switch should keep everything the caller configured through this view, so the new player behaves like the old one apart from its decoder.

This view owns at most two real players, a DVideoView and a SurfaceVideoView, and forwards each control call to whichever is current. When switchDecodeType picks a player, it releases and hides the old one, adds or shows the new one, and then replays state onto it. Today that replay covers exactly two things: the seven listeners it passes back through their setters, and the stored path. The path goes through setDataSource with a literal null for headers, and the comment beside it admits that headers are not kept.

The rest of the caller-visible state is lost in one of three ways. setRate stores the value in rate but nothing reads rate again, so a second player never gets it. setSubtitleOffset and setScaleMode only forward to the current player and keep nothing. Two listener setters are also broken. setOnTimedTextChangedListener stores the listener and never forwards it, even though switchDecodeType calls it as if it did. setOnVideoSizeChangedListener has an empty body, so that listener is thrown away on arrival.

This matters because callers really do switch decoders on a live view. The details screen flips between 100 and 101 based on getDecodeType. After a flip, the user sees subtitles jump back to their default offset, the aspect mode they chose revert, and a sped-up playback return to normal speed. If the path needed headers to load, the new player opens it without them. That can fail outright, depending on the server.

One fix would push the same calls into each caller after every setDecodeType. That is wrong here, because the view is the only place that knows a switch happened. A switch can also happen during construction through initDecodeType, before any caller has a chance to react. The view already takes on this role for listeners by storing and replaying them, so I am extending that model to the remaining settings.

The listeners are the simplest part. setOnTimedTextChangedListener gets the same two-line forward that every other listener setter has. setOnVideoSizeChangedListener gets a stored field and a forward, and switchDecodeType replays it next to the others. Both setters are defined by VideoPlayerControl, since this class overrides them, so calling them on mediaPlayer is safe for either player type. At construction the replay forwards null listeners, exactly as it already does for info, error and the rest, so nothing new happens there.

For headers, setDataSource stores the map in a new field at the same moment it stores the path, inside the same guard. The path and headers therefore always describe the last accepted call, and a rejected call (empty path, or no player yet) leaves both untouched. The replay passes that stored map instead of null. Re-storing the same pair during the replay is harmless. A caller that passes null, as the play screen does with setDataSource(playUrl, null), stores null and gets null on replay, the same as today.

For rate, subtitle offset and scale mode I add one private step at the end of switchDecodeType, after the data source call. It applies whatever the caller has set to the now-current mediaPlayer. I put it after setDataSource rather than before, because a player that resets its state when given a new source would otherwise discard the values. Callers can already call these setters at any time relative to setDataSource, so applying them right after should not surprise either player.

Each of these values needs a clear notion of "never set", because replaying a default the caller never chose would override the player's own default. rate already exists and starts at 0, which is not a meaningful playback speed. So I treat rate > 0 as "set", leave setRate unchanged, and avoid another field and another touch point. Subtitle offset can legitimately be 0 or negative, so it gets a boolean next to its stored value. Scale mode is an int whose valid range I should not guess, so it also gets a boolean rather than a sentinel.

Scale mode needs a small restructuring. setScaleMode currently casts mediaPlayer inline to SurfaceVideoView or DVideoView. I move that branching into a private helper that takes the target player as a parameter. setScaleMode then stores the mode, sets its flag and calls the helper with mediaPlayer, and the replay calls the same helper. That way the instanceof dispatch exists in one place. If mediaPlayer is null, setScaleMode still records the mode, so the first real player gets it once a switch runs.

Here is a concrete case. Suppose play type is 0, the SurfaceVideoView is current, and the caller has called setScaleMode(1), setRate(1.5f) and setDataSource(url, headers), then asks for setDecodeType(101) with the core ready. Today the DVideoView receives the replayed listeners and setDataSource(url, null), and nothing else. Its rate, scale mode and subtitle offset stay at whatever the DVideoView defaults to. With the new lines, it receives setDataSource(url, headers), then setRate(1.5f), then setScaleMode(1) through the DVideoView branch of the helper. Subtitle offset is skipped, because the caller never set one.

A second case is switching back. The SurfaceVideoView is reused because createPlayer keeps it as a child. Today it keeps whatever aspect ratio it had before it was hidden, even if the caller changed the mode while the DVideoView was current. With the replay, it gets the latest stored mode, so the reused instance catches up with changes made while it was hidden. The same goes for subtitle offset and rate.

The constructors need some care. Every constructor ends in switchDecodeType through initDecodeType, so the new fields must be safe at that moment. The booleans start false, rate starts at 0, and the headers field starts null. The replay step therefore does nothing on first construction, and behaviour there is unchanged. The replay step also returns early when mediaPlayer is null, although both branches of switchDecodeType currently assign a player.

A test should pin down three things. First, after a switch the new player receives the stored headers rather than null, and a prior null stays null. Second, rate, subtitle offset and scale mode reach the new player only when they were set: a fresh view switching twice must not call setRate(0) or setSubtitleOffset(0) on anything. Third, timed-text and video-size listeners reach both the current player at set time and the next player after a switch. It is also worth checking that setScaleMode with no player does not crash and is applied after the next switch.

Some comments have to follow. The one above the data source replay says headers are not kept, which becomes false. The one in setDataSource talks only about the path, so it should mention the headers too. The old comment on the inline cast in setScaleMode moves with the cast into the helper. Nothing else changes: no public names change, and every existing call still compiles and returns what it does today.

@@ -48,6 +48,16 @@
 	private SurfaceVideoView surfaceView;// 其他能解码内容的VideoView
 	private DVideoView baiduPlayer;// 百度播放器
 	private float rate;
+	/**
+	 * Settings that belong to the playback rather than to one player. Each setter stores its
+	 * value here as well as forwarding it, and switchDecodeType applies the stored values to the
+	 * new player; the flags mark which ones the caller has actually set.
+	 */
+	private long subtitleOffset;
+	private boolean hasSubtitleOffset = false;
+	private int scaleMode;
+	private boolean hasScaleMode = false;
+	private Map videoHeaders = null;
 
 	private PlayerController mediaController;
 	private boolean isAttached;
@@ -247,16 +257,34 @@
 			((View) mediaPlayer).setVisibility(VISIBLE);
 		// The setters store each listener again and forward it to the new player.
 		setOnTimedTextChangedListener(timedTextListener);
+		setOnVideoSizeChangedListener(sizeChangedListener);
 		setOnInfoListener(infoListener);
 		setOnErrorListener(errorListener);
 		setOnCompletionListener(completionListener);
 		setOnPreparedListener(preparedListener);
 		setOnBufferingUpdateListener(bufferingListener);
 		setOnSeekCompleteListener(seekListener);
-		// The new player opens the same stored path; headers are not kept, so it gets null.
+		// The new player opens the same stored path with the headers that came with it.
 		if (!TextUtils.isEmpty(videoPath)) {
-			setDataSource(videoPath,null);
-		}
+			setDataSource(videoPath, videoHeaders);
+		}
+		restorePlaybackSettings();
+	}
+
+	/**
+	 * Applies to the current player the rate, subtitle offset and scale mode that the caller set
+	 * on an earlier player, so a decoder switch does not fall back to the player defaults.
+	 */
+	private void restorePlaybackSettings() {
+		if (mediaPlayer == null)
+			return;
+		// rate starts at 0, which is no playback speed, so 0 means the caller never set one.
+		if (rate > 0)
+			mediaPlayer.setRate(rate);
+		if (hasSubtitleOffset)
+			mediaPlayer.setSubtitleOffset(subtitleOffset);
+		if (hasScaleMode)
+			applyScaleMode(mediaPlayer, scaleMode);
 	}
 
 	/**
@@ -318,10 +346,11 @@
 	@Override
 	public void setDataSource(String videoPath, Map headers) {
 		Logger.debugWithTag("VideoView", "setVideoPath =" + videoPath);
-		// Ignored when the path is empty or there is no player; a path is stored only when it is
-		// forwarded, so switchDecodeType replays the last one accepted.
+		// Ignored when the path is empty or there is no player; a path and its headers are stored
+		// only when they are forwarded, so switchDecodeType replays the last pair accepted.
 		if (!TextUtils.isEmpty(videoPath) && mediaPlayer != null) {
 			this.videoPath = videoPath;
+			this.videoHeaders = headers;
 			mediaPlayer.setDataSource(this.videoPath,headers);
 		}
 	}
@@ -333,6 +362,8 @@
 	@Override
 	public void setOnTimedTextChangedListener(TimedTextChangedListener listener) {
 		this.timedTextListener = listener;
+		if (mediaPlayer != null)
+			mediaPlayer.setOnTimedTextChangedListener(listener);
 	}
 
 	@Override
@@ -359,9 +390,13 @@
 			mediaPlayer.setOnPreparedListener(listener);
 	}
 
+	private VideoSizeChangedListener sizeChangedListener;
+
 	@Override
 	public void setOnVideoSizeChangedListener(VideoSizeChangedListener listener) {
-
+		this.sizeChangedListener = listener;
+		if (mediaPlayer != null)
+			mediaPlayer.setOnVideoSizeChangedListener(listener);
 	}
 
 	private SeekCompleteListener seekListener;
@@ -411,6 +446,8 @@
 
 	@Override
 	public void setSubtitleOffset(long subtitleOffset) {
+		this.subtitleOffset = subtitleOffset;
+		this.hasSubtitleOffset = true;
 		if (mediaPlayer != null)
 			mediaPlayer.setSubtitleOffset(subtitleOffset);
 	}
@@ -420,12 +457,24 @@
 	 * @param type
 	 */
 	public void setScaleMode(int type) {
+		// Kept so that switchDecodeType can give the same mode to the next player.
+		this.scaleMode = type;
+		this.hasScaleMode = true;
+		applyScaleMode(mediaPlayer, type);
+	}
+
+	/**
+	 * Sets the display mode on the given player.
+	 * @param player
+	 * @param type
+	 */
+	private void applyScaleMode(VideoPlayerControl player, int type) {
 		// The cast follows the actual player instance: SurfaceVideoView or DVideoView.
-		if (mediaPlayer != null) {
-			if (mediaPlayer instanceof SurfaceVideoView) {
-				((SurfaceVideoView) mediaPlayer).setAspectRatio(type);
-			} else if (mediaPlayer instanceof DVideoView) {
-				((DVideoView) mediaPlayer).setScaleMode(type);
+		if (player != null) {
+			if (player instanceof SurfaceVideoView) {
+				((SurfaceVideoView) player).setAspectRatio(type);
+			} else if (player instanceof DVideoView) {
+				((DVideoView) player).setScaleMode(type);
 			}
 		}
 	}
